When reading a device's memory stops early, the log should say why. Today a connection lost partway finishes at 100 percent with nothing to show that the data is incomplete. Other failures end at 0 percent with their cause dropped. Each of these endings should leave a severe log message with the cause and how far the read got. Progress, completion and the data handed over stay the same.

Three endings of the read are silent today. When the status is COULD_NOT_COMMUNICATE_WITH_LOGGER and writecount is above zero, the buffer is handed to loggingSystem, the error code is set to 0 and the messenger goes to 100 percent, which is also what a complete readout probably looks like. When the status is anything else, or nothing has been read yet, the messenger goes to 0 percent and ex is dropped. The outer catch for Exception does the same with whatever else goes wrong. The task is started on its own Thread by OnsetSystem, so no caller is waiting for an exception, and the log is the natural place for the cause.

I want to keep the outcomes and only explain them. Changing the error code or the 100 percent in the partial case would be a more visible signal, but something probably relies on that path to offer the partial data, so I leave both alone. Letting exceptions escape from run would be worse, because the messenger would then never hear that the task is over. So each ending gets a SEVERE message with facts already at hand: the block count, the byte offset, the buffer length and the exception itself.

Take a 65536-byte buffer with the connection lost after 512 blocks and 32768 bytes. The present lines hand over the buffer and report 100 with no word about the gap. The new lines do the same and also log "Connection to the logger lost on READ (block) # = 512, keeping the first 32768 of 65536 bytes". If the same status arrives with writecount at 0, the result is still 0 percent, and the log now says that the logger could not be reached and no data was read. Any other status is logged with its value, its message, the block and the address.

The outer catch needs a little more care. It handles any Exception, so the thing that failed could be the logging call itself. I therefore tell the messenger first and log afterwards, so that a second failure there cannot keep the task from being marked complete. I print ex as a whole rather than only its message, because runtime exceptions often carry no message and the class name is then the only clue. I also include the last data size: with 960 of 1000 bytes read and a last size of 64, a reader can see at once that the block would not have fitted.

A test should use a connection that fails on demand and check each ending: a loss after some data, a loss before any data, a different status, and a runtime exception. For each one it should pin the final percentage and the completion call as they are now, and check that one severe message appears with the right counts. The partial case should also confirm that the buffer is still handed over and the error code is still 0.

@@ -192,10 +192,23 @@
                 if(ex.getStatus()==OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER && writecount > 0) 
                 {
                     loggingSystem.setForceReadoutBuffer(forceReadoutBuffer);
+                    // The messenger shows 100 percent here, so the log has to say that the data
+                    // stops early.
+                    loggingSystem.writeLoggingMessage(Level.SEVERE, "Connection to the logger lost on READ (block) # = " + totalcount
+                            + ", keeping the first " + writecount + " of " + forceReadoutBuffer.length + " bytes");
                     messenger.setErrorCode(0);
                     messenger.setPercentComplete(100);
                     messenger.setTaskComplete();
                     return;
+                }
+                if(ex.getStatus()==OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER)
+                {
+                    loggingSystem.writeLoggingMessage(Level.SEVERE, "Could not communicate with the logger, no data was read");
+                }
+                else
+                {
+                    loggingSystem.writeLoggingMessage(Level.SEVERE, "READ (block) # = " + totalcount + " at address " + writecount
+                            + " failed with status " + ex.getStatus() + ": " + ex.getMessage());
                 }
                 messenger.setPercentComplete(0);
                 messenger.setTaskComplete();
@@ -253,8 +266,15 @@
             }
         }
         } catch (Exception ex) {
+            // The messenger is told first: the logging call may itself be what failed, and the
+            // task must still be marked complete.
             messenger.setPercentComplete(0);
             messenger.setTaskComplete();
+            // The last data size shows whether a block would have run past the end of the buffer.
+            // Example: 960 of 1000 bytes read and a last data size of 64.
+            loggingSystem.writeLoggingMessage(Level.SEVERE, "Readout stopped by an unexpected error after " + totalcount
+                    + " blocks, " + writecount + " of " + forceReadoutBuffer.length
+                    + " bytes read, last data size " + ct.getDataSize() + ": " + ex);
             return;
         }
 
